The home tab test checks every entry point in one long method: title and city, banner, plugin grid, info list and phone button. When an early check fails, nothing after it runs, so one broken banner hides the state of the grid, list and phone button. Nothing checks that a tap starts only one activity; a stray extra start would simply be skipped. The first info row is never tapped either. Each entry point should be covered by its own test, sharing the same login, sync and location setup, and each test should confirm nothing unexpected was started.

Today homeShowsCityBannerAndPlugins runs login, syncConfig and locate, hosts a ChannelHomeFragment titled 首页, and then works through five unrelated areas in one method. JUnit stops a method at its first failed assertion. If the banner never gets four pages, the grid, list and phone button are never exercised, and the failure report names only the banner. The test is really five checks sharing one setup, so I want five test methods and one setup helper.

The setup goes into a private instance method, hosted, which calls login, syncConfig and locate and returns host(new ChannelHomeFragment("首页")). It has to be an instance method because those calls come from Harness and are made from the instance test method today. It declares throws Exception, like the tests, because I don't want to assume anything narrower about what the Harness calls throw. I name it hosted rather than home so it is not confused with the local variable home that each test keeps.

I considered leaving one method and wrapping each section in its own try block that collects failures. That fights the framework and makes reports harder to read. Separate @Test methods are the plain JUnit way to get independent results, and each test then reads as one sentence: banner opens detail, grid opens stores and activities, list opens web pages, phone opens TelActivity. The original name described more than the title and city, so the method that keeps only the title and city check becomes homeShowsTitleAndCity. Test method names are not called from elsewhere, so renaming is safe.

The second gap is how next behaves. It pops only the next started activity from the shadow and checks its class. If a tap started two activities, the test would pass as long as the first had the right class. The extra one would sit in the queue and make a later next fail, pointing at the wrong place. In the old single method that was merely confusing. Once the tests are split, a leftover start would be missed entirely. So I add a small static helper, none, which asserts that shadowOf(a).getNextStartedActivity() is null, and every test ends with it. That needs a static import of assertNull next to assertEquals.

This does not loosen anything. Every existing assertion stays with its exact expected values: "首页 深圳市", four banner pages and "a1" as the id in the "keys" bundle, the four grid labels, StoresActivity with title 附近门店, MyActivityActivity for position 3, the two list labels, WebActivity with title 用车知识 and the knowledge.html url, and TelActivity for home_tel.

The title test also ends with none, so hosting the fragment must not start any activity by itself. The original method already relied on that implicitly, since its first next after the banner click would have failed on any earlier start. For example, if a banner tap started MyActivityDetailActivity twice, today next consumes the first and the stray second one is popped later by the grid's next(a, StoresActivity.class). That call then fails with a class mismatch that blames the grid. With the split, the banner test's own none(a) fails right at the banner.

I also tap the first info row, which the old method skipped. Row 1 (用车知识) opens WebActivity with its label as the title, so row 0 probably does the same with 汽车资讯. I assert only the class and the title there, because the url for that row does not follow from anything in this test and I won't guess it. The list test then taps row 1 exactly as before, and the queue stays in order because each next pops immediately after its click.

The phone test needs only the activity and a single findViewById, so it calls home.getView() inline. Its comment about TelActivity's own test still holds and stays where it is. The comment above the banner wait and the one on grid position 3 also stay true. The file header says the test checks each entry point in turn, which will no longer be so. I rewrite it to say that each test hosts the tab through hosted and checks one entry point, and that each test ends with none.

One thing I leave alone is sharing a single hosted fragment across tests through a @Before method. The Harness helpers probably keep login and location state per test instance, and calling hosted inside each test keeps the setup in plain view next to what it checks. The cost is running the setup five times, which is acceptable for a Robolectric test of this size.

@@ -1,13 +1,15 @@
 /*
- * Hosts the home tab after login, config sync and location, then checks each entry point in turn:
- * title and city, the banner pager, the plugin grid, the info list and the phone button. Every
- * click is checked through next, which takes the host's next started activity and asserts its
- * class. click builds the row view itself and hands it to performItemClick, so the adapter's item
+ * Each test hosts the home tab after login, config sync and location through hosted, then checks
+ * one entry point: title and city, the banner pager, the plugin grid, the info list or the phone
+ * button. Every click is checked through next, which takes the host's next started activity and
+ * asserts its class, and each test ends with none, which asserts that no further activity was
+ * started. click builds the row view itself and hands it to performItemClick, so the adapter's item
  * listener fires as if that row were tapped.
  */
 package hk.m4s.pro.carman.channel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +41,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void homeShowsCityBannerAndPlugins() throws Exception {
+	private ChannelHomeFragment hosted() throws Exception {
 		login();
 		syncConfig();
 		locate();
-		ChannelHomeFragment home = host(new ChannelHomeFragment("首页"));
+		return host(new ChannelHomeFragment("首页"));
+	}
+
+	private static void none(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeShowsTitleAndCity() throws Exception {
+		ChannelHomeFragment home = hosted();
+		View v = home.getView();
+		assertEquals("首页 深圳市", ((TextView) v.findViewById(R.id.title)).getText() + " " + ((TextView) v.findViewById(R.id.home_city)).getText());
+		none(home.getActivity());
+	}
+
+	@Test
+	public void bannerOpensActivityDetail() throws Exception {
+		ChannelHomeFragment home = hosted();
 		Activity a = home.getActivity();
 		View v = home.getView();
-		assertEquals("首页 深圳市", ((TextView) v.findViewById(R.id.title)).getText() + " " + ((TextView) v.findViewById(R.id.home_city)).getText());
-
 		ViewPager banner = v.findViewById(R.id.home_top_pager);
 		// The banner may not have its adapter or any page yet, so the test waits for both before
 		// counting pages.
@@ -56,20 +72,44 @@
 		assertEquals(4, banner.getAdapter().getCount());
 		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick(); // the page in the fragment manager's frame
 		assertEquals("a1", next(a, MyActivityDetailActivity.class).getBundleExtra("keys").getString("id"));
+		none(a);
+	}
 
+	@Test
+	public void gridOpensStoresAndActivities() throws Exception {
+		ChannelHomeFragment home = hosted();
+		Activity a = home.getActivity();
+		View v = home.getView();
 		assertEquals(Arrays.asList("附近门店", "门店分类", "周边服务", "精彩活动"), lines(v.findViewById(R.id.home_grid)));
 		click(v, R.id.home_grid, 0);
 		assertEquals("附近门店", next(a, StoresActivity.class).getStringExtra("title"));
 		// Position 3 is the activities entry; only the class of the activity it opens is checked.
 		click(v, R.id.home_grid, 3);
 		next(a, MyActivityActivity.class);
+		none(a);
+	}
 
+	@Test
+	public void listOpensWebPages() throws Exception {
+		ChannelHomeFragment home = hosted();
+		Activity a = home.getActivity();
+		View v = home.getView();
 		assertEquals(Arrays.asList("汽车资讯", "用车知识"), lines(v.findViewById(R.id.home_list)));
+		click(v, R.id.home_list, 0);
+		assertEquals("汽车资讯", next(a, WebActivity.class).getStringExtra("title"));
 		click(v, R.id.home_list, 1);
 		Intent web = next(a, WebActivity.class);
 		assertEquals("用车知识 https://interface.example:20008/files/knowledge.html", web.getStringExtra("title") + " " + web.getStringExtra("url"));
+		none(a);
+	}
+
+	@Test
+	public void telOpensTelActivity() throws Exception {
+		ChannelHomeFragment home = hosted();
+		Activity a = home.getActivity();
 		// The phone button opens TelActivity, whose own test covers the phone list.
-		v.findViewById(R.id.home_tel).performClick();
+		home.getView().findViewById(R.id.home_tel).performClick();
 		next(a, TelActivity.class);
+		none(a);
 	}
 }
